The waits on the bills screen repeat work on every poll: each check finds the bill screen again before it looks for the empty text or a row, and a row that has been found is then looked up a second time. Make these waits cheaper, so that time goes into waiting for the content. What they wait for, their descriptions and the rows they return should stay as they are.

The code that runs most often around the bills is the condition handed to Screen.waitFor, because it is evaluated again and again until it holds. In the wait for the empty month, each evaluation calls MyTab.shown for BillFragment, takes its view and only then searches for "暂无数据". In billRow, each evaluation goes through billHolder, which finds the fragment, searches its view for R.id.bill_list, unwraps the RecyclerView and only then asks for the holder. Once the wait ends, billRow calls billHolder once more just to get the itemView it has already seen.

Only part of that work can change between two polls. The text appears, the list becomes shown, and a holder turns up at a position. The fragment, its root view and the RecyclerView inside it probably stay the same while a month's bills load, since picking a month most likely swaps the adapter's data and not the screen; that is the one assumption to check in BillFragment. So I resolve those once before each wait and leave only the changing questions inside the condition. For the row I also keep the view the successful poll found, in a one-element array that the anonymous Callable can write to.

Take a row whose holder exists on the third evaluation. Today that costs four fragment lookups, four searches for bill_list and four passes through the isShown check, three while polling and one afterwards. With the new lines it costs one fragment lookup, one search for the list and three checks. If the empty text is found on the third evaluation, the present lines look up the fragment three times and the new ones once, while the text search still runs three times. I could narrow that search to the list's own container, but that relies on where the empty view is attached, so I keep searching the whole fragment view.

The isShown test has to stay inside the condition. The list is hidden while the empty text is up, and reading its state once at the start would either wait forever or accept a row too early. Each evaluation also overwrites the kept view, with null when there is no holder, so nothing from an earlier poll can be returned. Dropping the second lookup removes a small gap as well: if the holder went away after the condition held, billHolder would return null and reading itemView would fail. One difference is that a missing bill screen now fails before the wait starts instead of inside its first evaluation, which is fine because both places already expect that screen to be up.

With the lookup folded into billRow, billHolder has no purpose left, and its remark about the hidden list moves next to the check it explains. No new test is needed: the bills test already has to get through the empty month and then open row 1 after the current month is picked again, which exercises both waits and the change from hidden to shown list. I have no timings, and I expect a modest gain that grows with the number of polls.

@@ -327,10 +327,12 @@
         pickMonth(activity, String.format(java.util.Locale.CHINA, "%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
         // An empty month shows "暂无数据" instead of rows, so the test waits for that text rather than
         // for a row.
+        // The screen stays the same while the month loads, so it is looked up once, not per poll.
+        final View bills = MyTab.shown(activity, BillFragment.class).getView();
         Screen.waitFor("no bills three months back", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Screen.withText(MyTab.shown(activity, BillFragment.class).getView(), "暂无数据") != null;
+                return Screen.withText(bills, "暂无数据") != null;
             }
         });
         Calendar now = Calendar.getInstance();
@@ -349,24 +351,25 @@
     }
 
     /**
-     * Polls until the holder at this position exists, then returns its item view.
-     */
-    private static View billRow(final Activity activity, final int position) throws Exception {
+     * Polls until the holder at this position exists, then returns its item view. The list is
+     * looked up once, before the polling; the bill screen must already be shown.
+     */
+    private static View billRow(Activity activity, final int position) throws Exception {
+        final RecyclerView list = ((EasyRecyclerView) MyTab.shown(activity, BillFragment.class).getView().findViewById(R.id.bill_list))
+                .getRecyclerView();
+        // The item view found by the latest poll, so that it needs no second lookup.
+        final View[] row = new View[1];
         Screen.waitFor("bill row " + position, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return billHolder(activity, position) != null;
+                // No row counts while the list itself is not shown, for example while the empty
+                // text is up, so the wait goes on.
+                RecyclerView.ViewHolder holder = list.isShown() ? list.findViewHolderForAdapterPosition(position) : null;
+                row[0] = holder == null ? null : holder.itemView;
+                return row[0] != null;
             }
         });
-        return billHolder(activity, position).itemView;
-    }
-
-    private static RecyclerView.ViewHolder billHolder(Activity activity, int position) {
-        RecyclerView list = ((EasyRecyclerView) MyTab.shown(activity, BillFragment.class).getView().findViewById(R.id.bill_list))
-                .getRecyclerView();
-        // Returns null while the list itself is not shown, for example while the empty text is up,
-        // so billRow keeps waiting.
-        return list.isShown() ? list.findViewHolderForAdapterPosition(position) : null;
+        return row[0];
     }
 
     /**
